When the sswo flag is turned off while the process is running, the manager undoes only half of its work. A start request dismisses the activity but leaves the screen receiver registered, and a register request drops the receiver but leaves the activity up. Either request should switch the whole feature off. If listening is still wanted, the next register or start request made with the flag on should resume it; an explicit unregister should withdraw that wish. Repeated register requests should register once, and unregistering when nothing is registered should no longer print a stack trace.

The manager owns two things that depend on the sswo flag: a receiver for the screen broadcasts and an activity. Each of the two entry points reads the flag for itself and, when it is off, cleans up only its own half. registerScreenReceiver calls unregisterScreenReceiver and returns, while startSswoActivity calls finishSswoActivity and returns. Neither path touches the other half, so which part of the feature survives a switched-off flag depends on which method happens to be called next.

A concrete sequence shows it. The flag is on and registerScreenReceiver runs, so the receiver is registered for the three actions. The flag then becomes false and startSswoActivity runs. Under the present lines isSswoEnabled() gives false, the activity is dismissed and the method returns, and the receiver is still registered. It goes on being woken for every screen-off, screen-on and user-present broadcast until somebody calls registerScreenReceiver or unregisterScreenReceiver. Under the new lines the same call unregisters the receiver and dismisses the activity.

The mirror case is just as lopsided. With the activity launched and the flag now false, registerScreenReceiver today unregisters the receiver and stops there, so the activity stays until something else dismisses it. That is arguably worse, because the receiver that has just gone is probably what would have asked for the dismissal on the next screen-on. Both entry points therefore need one shared answer to what the flag means, and I put that in applySswoSetting, which reads the flag once, brings both halves in line and returns the value it read.

The smallest fix would be to add an unregisterScreenReceiver call to the off branch of startSswoActivity. I do not want that, because it loses something that works today. At present a receiver left behind by a switched-off flag is still there when the flag comes back on, so listening carries on by accident. If the start path simply unregistered it, a flag that goes true, false, true would leave the manager deaf until some caller thought of registering again.

So the manager has to remember what was asked for separately from what is in force. listeningWanted becomes true in registerScreenReceiver, whatever the flag says, and becomes false only in unregisterScreenReceiver. receiverRegistered says whether the receiver is currently handed to the system. Switching off because of the flag clears only the second, so the next startSswoActivity or registerScreenReceiver that finds the flag on registers the receiver again. A caller who explicitly unregisters clears both, and a later start request then launches the activity without quietly bringing the receiver back.

Tracking the registration also removes two smaller awkward points. Today every registerScreenReceiver call with the flag on builds a new filter and calls registerReceiver again for the same receiver, even when nothing has changed. And the off path relies on an IllegalArgumentException being thrown and absorbed: a process that starts with the flag off and calls registerScreenReceiver prints a stack trace for a perfectly ordinary situation. With receiverRegistered false, detachReceiver returns before it reaches the system, so the trace goes away, and real failures are still printed.

Failures need some care, since both public entry points now pass through the same helper. If registerReceiver throws while startSswoActivity is on its way to launching, the launch must not be lost, because today it does not depend on registration at all. attachReceiver therefore catches its own Throwable and sets receiverRegistered only after the system call has returned. A failed attempt leaves it false, and the next request tries again. An exception from reading the flag still reaches the catch in the public method, as it does now.

In detachReceiver the order is the other way round: the field is cleared before unregisterReceiver is called. The failure that the present comment describes is the system not knowing the receiver, and in that case false is the truthful value. Clearing it afterwards would leave it stuck at true when the call throws, and then attachReceiver would refuse to register ever again. Clearing it first means the worst outcome is a single repeated registration.

These methods may be called from different threads, so the two fields must change together with the calls they describe. attachReceiver, detachReceiver and unregisterScreenReceiver are synchronized on the manager, and registerScreenReceiver sets its wish under the same monitor. I deliberately do not hold that monitor around SswoActivity.dismiss or SswoActivity.launch, whose inner workings I would have to check before calling them under a lock. The flag is read outside it too, so two requests that straddle a flag change could finish in the wrong order; the next request corrects that, which seems acceptable for a setting that probably changes rarely.

There is one visible cost. Once the receiver is gone, nothing inside the manager notices that the flag has come back on; listening resumes only when someone calls registerScreenReceiver or startSswoActivity. The alternative is to keep the receiver registered while the flag is off, merely to poll the flag, which defeats the purpose of the flag. The other new effect is that registerScreenReceiver with the flag off also dismisses the activity. startSswoActivity already makes that same call without checking whether anything was launched, so it is probably harmless when nothing is up.

finishSswoActivity stays a narrow operation. It is probably called each time the screen comes back on, and it must not stop the listening that the next screen-off relies on. I leave its behaviour alone and state that limit beside it, because the off path now combines it with detaching and a reader could otherwise take it for the full switch-off. The description at the top of the file also has to change, since it says that each call undoes its work by unregistering the receiver or dismissing the activity.

A test should pin down the sequences rather than single calls. With the flag on, two register requests give one registerReceiver call. Turning the flag off and requesting a start gives one unregisterReceiver and one dismissal, with no launch; turning it on and requesting a start again gives a second registration and a launch. The same run with an explicit unregister in the middle must launch without registering. Finally, a registerReceiver that throws must still let the start request launch, and an unregister on a fresh manager must not reach the system at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that, only while the push setting's sswo flag is on, listens for
  * screen-off, screen-on and user-present broadcasts through one receiver and launches an activity.
- * When the flag is off, the same calls undo that work by unregistering the receiver or dismissing
- * the activity. It also reports whether the default display is off, and every public method
- * catches any Throwable instead of throwing.
+ * Whenever registerScreenReceiver or startSswoActivity finds the flag off, it undoes both, and the
+ * next such call that finds the flag on resumes listening if that is still wanted. It also reports
+ * whether the default display is off, and every public method catches any Throwable instead of
+ * throwing.
  */
 package com.ss.android.message.sswo;
 
@@ -22,6 +23,11 @@
     private Context context;
 
     private SswoReceiver receiver;
+
+    // Whether a caller wants the broadcasts, whatever the sswo flag says. Guarded by this.
+    private boolean listeningWanted;
+    // Whether the receiver is currently registered with the system. Guarded by this.
+    private boolean receiverRegistered;
 
     private SswoManager(Context context) {
         // The application context is held because the instance lives for the whole process and
@@ -45,10 +51,39 @@
         return instance;
     }
 
+    /**
+     * Asks for the screen broadcasts. The request is remembered while the sswo flag is off and
+     * holds until unregisterScreenReceiver is called; repeated calls register only once.
+     */
     public void registerScreenReceiver() {
         try {
-            if (!PushSettings.getInstance().isSswoEnabled()) {
-                unregisterScreenReceiver();
+            synchronized (this) {
+                listeningWanted = true;
+            }
+            applySswoSetting();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the receiver and the activity in line with the sswo flag and returns the flag.
+     */
+    private boolean applySswoSetting() {
+        boolean enabled = PushSettings.getInstance().isSswoEnabled();
+        if (enabled) {
+            attachReceiver();
+        } else {
+            detachReceiver();
+            finishSswoActivity();
+        }
+        return enabled;
+    }
+
+    // Catches its own failures, so a failed registration never keeps the activity from launching.
+    private synchronized void attachReceiver() {
+        try {
+            if (!listeningWanted || receiverRegistered) {
                 return;
             }
 
@@ -57,15 +92,27 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    public void unregisterScreenReceiver() {
+    /**
+     * Withdraws the request made by registerScreenReceiver. Can be called at any time.
+     */
+    public synchronized void unregisterScreenReceiver() {
+        listeningWanted = false;
+        detachReceiver();
+    }
+
+    private synchronized void detachReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // Cleared first, so that a failure below cannot block a later registration.
+        receiverRegistered = false;
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which the catch absorbs, so this can be called at any time.
             context.unregisterReceiver(receiver);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -74,8 +121,7 @@
 
     public void startSswoActivity() {
         try {
-            if (!PushSettings.getInstance().isSswoEnabled()) {
-                finishSswoActivity();
+            if (!applySswoSetting()) {
                 return;
             }
 
@@ -85,6 +131,9 @@
         }
     }
 
+    /**
+     * Dismisses the activity only; a registered receiver keeps listening.
+     */
     public void finishSswoActivity() {
         try {
             SswoActivity.dismiss(context);
